The VoD watch state can only grow. A title joins the recent list as soon as it plays and stays there until 30 newer titles push it out. Its last episode and per-series progress are never forgotten either. Today the only way to "reset" progress is to save position 0, which still leaves a stored entry behind.

Users need to be able to:
- take a single title out of "continue watching",
- forget the progress of one series,
- wipe all watch history at once.

The stored formats must stay unchanged so that existing saved data keeps working.

The repository keeps three kinds of watch state in the nordadex_vod preferences. Progress lives under p_<id> as "position|duration". The recent list is a JSON array under "recent". The last episode of a title lives under last_ep_<chid>. Several methods write or read this state: addRecent rewrites the list and the last episode through one editor, saveProgress writes progress, and getRecentTitles, getProgress, getProgressPercent and getLastEpisode read it back. Nothing in the class ever removes any of these keys. The only thing that shrinks the recent list is the cap of 30 inside addRecent, and that only drops the oldest entry when a new one is pushed in front.

The progress screen works around the missing removal. It calls saveProgress(id, 0L, duration) to reset an episode, but that does not bring the episode back to "never watched". Take a stored "0|60000". getProgress returns (0, 60000). In getProgressPercent the duration is above 0, the raw percent is 0, and position 0 is not above 10000, so coerceIn(0, 0, 100) gives 0. A key that was never written gives null from getProgress and -1 from getProgressPercent. A caller that checks for -1 to hide a progress bar therefore sees a zero-length bar instead. I want a real way to delete the key, so that the value goes back to -1.

The same gap affects the recent list and the last episode. Say the list is [A (chid 1), B (chid 2), C (chid 3)] and last_ep_2 holds 77. The list screen reads getLastEpisode(card.title.chid) for series and resumes at episode 77. There is no call that takes B out of the list or makes getLastEpisode(2) answer 0 again. So I am adding three operations: remove one title from the recent list, clear one series' progress, and clear all watch history.

For removing a title, I follow the approach addRecent already uses. I read the list with getRecentTitles, keep every entry whose getChid differs from the given chid, and write the rest back under "recent". The same editor removes last_ep_<chid>, so the list and the last episode change together, just as they are set together in addRecent. For the example above, removing chid 2 stores [A, C], deletes last_ep_2, and returns true. getLastEpisode(2) then returns 0 through its existing default.

Removing a chid that is not in the list returns false. The last episode key is still removed in that case, because a stale last_ep_ without a list entry has no use. A boolean result lets a caller tell whether anything visible changed.

The removal only rewrites "recent" when something was actually dropped. getRecentTitles skips entries that fail to decode. Rewriting from its result therefore silently discards those entries. addRecent already accepts that loss whenever it runs, but I don't want a no-op removal to cause it. When nothing matches, only the last episode key is touched.

Encoding the list back to JSON is now needed in two places. addRecent builds a JSONArray by converting each title to a JSONObject through the lenient gson. I am moving that loop into a private encodeRecent helper, and addRecent will call it. The bytes written stay the same: the same gson, the same JSONObject round trip, the same order. Only the local counter and array in addRecent go away. The JSONObject constructor throws the checked JSONException, so the helper declares it and I import org.json.JSONException. Both callers already sit inside a try that catches Throwable and rethrows through sneakyThrow, so error behaviour stays as it is.

Clearing one series' progress is a single remove of "p_" + serie. I keep the same guard saveProgress has for a series id of 0. saveProgress never stores that id, so there is nothing to clear. After clearProgress, getProgress returns null and getProgressPercent returns -1, which is exactly the "never watched" answer the reset code was after.

Clearing all watch history has to find every per-id key, since the ids are not listed anywhere. I walk prefs.getAll().keySet() and remove every key that starts with "last_ep_" or "p_". I also remove "recent", and all of it goes through one editor with one apply.

This class only ever writes those three key shapes into this preferences file. The prefixes are therefore enough, and nothing unrelated is swept away. The in-memory titles list, the LruCache and the vod directory hold catalogue data, not watch state, so I leave them alone. Cached tags stay valid after a history wipe. The method's comment says so, so that nobody expects a catalogue refresh from it.

One alternative would be to let callers write an empty array under "recent" or save position 0. That keeps empty keys around, and it still leaves getProgressPercent at 0 instead of -1. Another alternative would be to expose the editor or the key names. That spreads the storage format across activities that today only call typed methods. Keeping the key names inside the repository is the reason it exists.

The stored formats are not touched. Progress is still "position|duration", the recent list is still a JSON array of gson-encoded titles, and the last episode is still a long. Data written before this change reads the same way afterwards. Every existing call keeps its signature and result: addRecent from the player listener, getProgress and getProgressPercent from the detail screens, getLastEpisode and getRecentTitles from the list screen, and isVodEnabled from home and main.

I also have to fix comments that would become false. The header says addRecent rewrites the recent list and the last episode and the getters read them back, so it needs to mention the new clearing operations. The comment on getLastEpisode says 0 means addRecent recorded no episode. After this change, 0 can also mean the episode was recorded and later forgotten by a removal or a wipe.

Edge cases:
- A recent list stored as something other than a JSON array gives an empty list from getRecentTitles. A removal then drops nothing, so it returns false and leaves the bad value in place.
- Removing the only entry stores "[]". getRecentTitles then returns an empty list, just as it does for a missing key.
- All writes use apply. A read right after a removal sees the in-memory state, as it already does after addRecent.

Tests should pin down these cases:
- Removing chid 2 from [A, B, C] leaves [A, C] in that order and makes getLastEpisode(2) return 0.
- Removing an absent chid returns false and leaves the stored "recent" string byte-for-byte unchanged.
- clearProgress turns a stored "0|60000" from percent 0 into -1, and clearProgress(0) writes nothing.
- clearWatchHistory leaves no "recent", "p_" or "last_ep_" key behind.
- addRecent still produces identical JSON to what it produced before the helper was pulled out.

@@ -4,7 +4,9 @@
  * is stored per series as "position|duration" under p_<id>, the recent list as a JSON array under
  * "recent", and the last episode per title under last_ep_<chid>. addRecent rewrites the recent
  * list and the last episode together. getRecentTitles, getProgress and getProgressPercent read
- * them back. One instance is shared through get.
+ * them back. removeRecent takes one title out of the recent list and forgets its last episode,
+ * clearProgress forgets one series' progress, and clearWatchHistory forgets all of it. One
+ * instance is shared through get.
  */
 package app.repo;
 
@@ -41,6 +43,7 @@
 import result.ApiClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlinx.coroutines.BuildersKt;
@@ -170,7 +173,8 @@
     }
 
     /**
-     * Returns 0 when addRecent has recorded no episode for this chid.
+     * Returns 0 when no episode is recorded for this chid, either because addRecent never ran
+     * for it or because removeRecent or clearWatchHistory has since forgotten it.
      */
     public final long getLastEpisode(int chid) {
         return this.prefs.getLong("last_ep_" + chid, 0L);
@@ -236,6 +240,18 @@
     }
 
     /**
+     * Forgets the stored progress of a series, so getProgress returns null and
+     * getProgressPercent returns -1 again. A series id of 0 is never stored, so there is nothing
+     * to clear for it.
+     */
+    public final void clearProgress(long serie) {
+        if (serie == 0L) {
+            return;
+        }
+        this.prefs.edit().remove("p_" + serie).apply();
+    }
+
+    /**
      * Drops any entry with the same chid, puts the title first and keeps at most 30 entries. With
      * recent [A, B, C], adding B again gives [B, A, C].
      */
@@ -249,22 +265,14 @@
                 }
             }
             List updated = CollectionsKt.toMutableList(others);
-            int i = 0;
             updated.add(0, title);
             while (updated.size() > 30) {
                 updated.remove(updated.size() - 1);
             }
-            JSONArray jsonArray = new JSONArray();
-            int size = updated.size();
-            while (i < size) {
-                Object item = updated.get(i);
-                i++;
-                VodTitle recentTitle = (VodTitle) item;
-                jsonArray.put(new JSONObject(this.gson.toJson(recentTitle)));
-            }
+            String encoded = encodeRecent(updated);
             // The list and the last episode go through one editor and are applied together,
             // asynchronously.
-            this.prefs.edit().putString("recent", jsonArray.toString()).putLong("last_ep_" + title.getChid(), episode).apply();
+            this.prefs.edit().putString("recent", encoded).putLong("last_ep_" + title.getChid(), episode).apply();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -290,6 +298,60 @@
         return RangesKt.coerceIn(percent, position > 10000 ? 1 : 0, 100);
     }
 
+    /**
+     * Drops the entry with this chid from the recent list and forgets its last episode, through
+     * one editor applied asynchronously. Returns false when no entry had this chid; the stored
+     * list is then left untouched, but the last episode is cleared either way. With recent
+     * [A, B, C], removing B gives [A, C].
+     */
+    public final boolean removeRecent(int chid) {
+        try {
+            List recent = getRecentTitles();
+            ArrayList kept = new ArrayList();
+            for (Object item : recent) {
+                if (((VodTitle) item).getChid() != chid) {
+                    kept.add(item);
+                }
+            }
+            boolean removed = kept.size() != recent.size();
+            SharedPreferences.Editor editor = this.prefs.edit().remove("last_ep_" + chid);
+            if (removed) {
+                editor.putString("recent", encodeRecent(kept));
+            }
+            editor.apply();
+            return removed;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Forgets all watch state: the recent list, every last episode and every stored progress.
+     * Cached tags and titles, in memory and on disk, are left alone.
+     */
+    public final void clearWatchHistory() {
+        SharedPreferences.Editor editor = this.prefs.edit().remove("recent");
+        for (String key : this.prefs.getAll().keySet()) {
+            if (key.startsWith("last_ep_") || key.startsWith("p_")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Encodes titles in the stored recent format: a JSON array of Gson-encoded titles, in order.
+     */
+    private String encodeRecent(List titles) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        int size = titles.size();
+        for (int i = 0; i < size; i++) {
+            VodTitle recentTitle = (VodTitle) titles.get(i);
+            jsonArray.put(new JSONObject(this.gson.toJson(recentTitle)));
+        }
+        return jsonArray.toString();
+    }
+
     // Relança a exceção sem declará-la (JSONException é checada)
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
